When an animation watched by this listener is cancelled, the platform still delivers the end callback afterwards. The end branches cannot tell a cancelled run from a finished one. So a cancelled fade-out in the dropdown still starts the dropdown animation, and a cancelled hide animation still forces the bottom or side sheet into the hidden state, overriding whatever interrupted it. These end actions should happen only when the watched animation runs to completion. A reused animator that finishes normally on a later run must still trigger them. Other types should behave exactly as they do now.

Type 3 is the clearest case. DropdownController attaches a type 3 listener to its fadeOutAnimator, and the end branch calls prepareAnimation and then starts the dropdown's own animator. The comment there says the dropdown animation starts only when the watched animation ends. On Android, ValueAnimator.cancel() notifies onAnimationCancel and then onAnimationEnd. Here onAnimationCancel has no case 3, so it falls to the empty super call. onAnimationEnd then prepares and starts the dropdown anyway. Whatever cancelled the fade-out did so to stop the sequence, but the listener carries it on.

Types 2 and 9 have the same shape. Their end branches call setState with STATE_HIDDEN on the BottomSheetBehavior or SideSheetBehavior held in object. If the hide animation is cancelled, probably because the user grabbed the sheet or code asked for another state, the end branch still hides the sheet and overrides the interruption.

The listener has no memory of a cancel. Its only fields are the final type and object, and onAnimationEnd receives just the animator. I will add a private boolean, cancelled, which is set when onAnimationCancel fires. The end branches that should act only on completion will check it.

The flag must be cleared at the start of every run. Animators are often reused, and DropdownController's fadeOutAnimator is very likely started more than once. If the flag were only ever set, one cancel would disable the listener for every later run. onAnimationStart is the natural place to reset it, before the switch, so every type gets the reset. The existing start behaviour does not change: type 1 still walks its callback copy, type 5 still marks the button visible with animState 2, type 12 still calls onStart, and the rest still call super. In the same way, the assignment goes before the switch in onAnimationCancel. The type 0 no-op, the type 12 forward to onCancel, and the default super call all stay as they are.

I considered removing the listener from the animator inside onAnimationCancel, as type 11 does after finishing. That would stop the end callback, but it would also detach the listener for every later run of the same animator. The controllers add it once, so a reused fade-out would never chain again. I also considered asking the animator whether it was cancelled. Animator offers no such query, and the listener has no other record of it. A flag that lives on the listener and resets on start is the smallest approach that works and needs no cooperation from the callers.

The question is which end branches should check the flag. Types 2, 3 and 9 are the ones whose end work completes an intent: hide the sheet, or run the next animation in a chain. The others should not change. Type 1 tells drawable callbacks that the animation ended, and a cancelled animation has ended too, so those callbacks must still fire. Type 5 resets animState to 0 and clears currentAnimator, which is cleanup that must happen after a cancel, otherwise the controller would think an animation is still running. Type 8 returns the translation and offset to zero, also cleanup. Type 10 clears runningAnimator only when it is the same animator, which is correct either way. Type 11 finishes the transition and removes the listener, and a transition left unfinished after a cancel would probably stall, so it stays. Type 12 forwards onCancel and then onEnd, and AnimatorCallbacks presumably expects both, so that also stays.

For each guarded type, the check goes at the top of the case, before the cast. A cancelled run then does nothing at all in that branch, and the order of work on a completed run is the same as today: setState for the sheets, and prepareAnimation before animator.start() for the dropdown.

Take the dropdown example. The fade-out starts, so onAnimationStart sets cancelled to false and type 3 falls to super. Midway, something calls cancel on fadeOutAnimator. Today onAnimationCancel does nothing for type 3, then onAnimationEnd calls prepareAnimation and animator.start(), so the dropdown animates even though its lead-in was stopped. With the flag, onAnimationCancel sets cancelled to true, and onAnimationEnd's case 3 sees it and returns before preparing anything. On the next show, the fade-out starts again, the flag returns to false, and a natural end prepares and starts the dropdown as before.

Now the sheet example with type 2. A hide animation is running and the behavior's animator is cancelled. Today the end branch still calls setState(BottomSheetBehavior.STATE_HIDDEN). With the change the branch returns first, and the sheet keeps the state chosen by the code that cancelled the animation. A hide that runs to completion still ends in STATE_HIDDEN, exactly as today. Type 9 behaves the same for SideSheetBehavior.

Some edge cases. The type 12 constructor takes a view and ignores it; it still builds a type 12 listener, and the new field starts false there as for every listener. A listener attached to an animator that is cancelled before it ever starts gets no callbacks, because the platform only notifies cancel and end for an animator that has started, so the flag cannot go stale that way. If the same listener instance is shared between two animators that run at once, the flag would be shared too. Both uses that construct listeners make a fresh instance per animator, so that is probably not a concern in practice. The repeat callback does not touch the flag, which is right, because a repeat is not a new start.

Comments need to follow the behaviour. The class header lists what starts and ends do, so it should say that a cancelled run skips the hiding and chaining work. The case 3 comment says the dropdown starts when the watched animation ends, and that is now only true when it ends without a cancel, so I will reword it.

A test should start an animator with a type 3 listener, cancel it, and check that the dropdown's animator did not start. It should then start the same animator again, let it finish or call end(), and check that the dropdown does start. Matching tests for types 2 and 9 should confirm that a cancelled hide leaves the sheet state alone and a completed hide still sets STATE_HIDDEN. One more test should confirm that a type 5 listener still resets animState to 0 and clears currentAnimator after a cancel.

@@ -4,6 +4,8 @@
  * forwarding to drawable callbacks, toggling a floating button's animation state, or hiding bottom
  * or side sheets. Other types chain a dropdown animation, reset a translation, clear a finished
  * animator or finish a transition. Type 12 forwards start, end and cancel to AnimatorCallbacks.
+ * A cancelled run skips the end work meant only for a finished one: hiding a sheet (types 2 and 9)
+ * and chaining the dropdown animation (type 3).
  * Types 0, 4 and 6 do nothing, and callbacks a type doesn't handle fall to
  * AnimatorListenerAdapter's empty defaults.
  */
@@ -26,6 +28,12 @@
      */
     public final int type;
     public final Object object;
+    /**
+     * Whether the watched animator was cancelled since it last started. Android calls
+     * onAnimationEnd after onAnimationCancel, so the end branches that complete a hide or chain
+     * another animation check this to act only when the run finished.
+     */
+    private boolean cancelled;
 
     public MultiAnimatorListener(int type, Object object) {
         this.type = type;
@@ -57,6 +65,9 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // Each run starts uncancelled, so an animator reused after a cancel completes normally on
+        // its next run.
+        this.cancelled = false;
         switch (this.type) {
             case 1: {
                 AnimatedDrawableHost drawableHost = (AnimatedDrawableHost) this.object;
@@ -88,6 +99,8 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Recorded for every type; onAnimationEnd follows and reads it.
+        this.cancelled = true;
         switch (this.type) {
             case 0:
                 // Nothing builds type 0: ActionBarOverlayLayout's own listener clears its private
@@ -119,15 +132,23 @@
                 return;
             }
             case 2:
+                // A cancelled hide leaves the sheet in whatever state the interrupting code chose.
+                if (this.cancelled) {
+                    return;
+                }
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.object;
                 // The public setState hides the sheet and lays its view out (the view reference is
                 // private).
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
                 return;
             case 3:
+                // A cancelled lead-in stops the chain, so the dropdown animation is not started.
+                if (this.cancelled) {
+                    return;
+                }
                 DropdownController dropdownController = (DropdownController) this.object;
                 // The dropdown animation is prepared before it starts, and it starts only when the
-                // animation this listener watches ends.
+                // animation this listener watches ends without being cancelled.
                 dropdownController.prepareAnimation();
                 dropdownController.animator.start();
                 return;
@@ -152,6 +173,10 @@
                 translatingController.applyOffset(0.0f);
                 return;
             case 9:
+                // A cancelled hide leaves the sheet in whatever state the interrupting code chose.
+                if (this.cancelled) {
+                    return;
+                }
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.object;
                 // The public setState hides the sheet and lays its view out (the view reference is
                 // private).
